When the first page of unfinished tasks comes back empty, or the request fails, the fragment shows its empty-state image and nothing else. Tapping that image does nothing, and the only way to retry is a pull-down gesture that many users will not think of. The empty image should also work as a retry: a tap reloads the list from the first page, shows the host's progress while it runs and closes it when the reply arrives. Repeated taps while a reply is still pending must not start extra requests.

Right now `myPublishIv` only reports state. `setupListView` sets its visibility from `taskList.size()`, and `updateEmptyView` does the same after a successful load. No click listener is attached to it. After a failed first load the user sees the image and the `common_service_error` toast, and the only path back to data is the `onPullDownToRefresh` gesture. That gesture sets `page = 1` and calls `loadData(false)`. A screen whose whole content is one image gives no hint that it can be pulled.

The fragment already has everything a retry needs. `loadData(true)` tells both callbacks to dismiss `progress`. `onActivityResult` already uses the pattern of showing `progress`, guarded by a null check, and then calling `loadData(true)`. So the new tap handler follows the same steps: reset `page` to 1, show the progress if there is one, and call `loadData(true)`. I reset `page` explicitly even though it should already be 1 whenever the list is empty. `onSuccess` only clears `taskList` and `joList` when `page == 1`, so resetting makes the reload replace rows rather than append to them, whatever state came before.

The image only takes taps while it is visible, because an INVISIBLE view receives no touch events. That happens exactly when `taskList` is empty, so I need no extra visibility check in the handler. What I do need is protection against a second tap before the first reply arrives. Each tap would call `progress.show()` and send another request. The first reply would then dismiss the progress while the second request is still running. I add a `loading` flag for this. `loadData` sets it to true next to its log line. Both `onSuccess` and `onError` set it back to false as their first statement, before the early returns on a null list view or adapter. That keeps the flag from sticking when the view has been destroyed mid-request. The tap handler returns at once while `loading` is true.

I considered two other ways to decide whether a request is in flight. One is to ask `progress` whether it is showing, but the methods of `ProgressUtil` used here are only `show` and `dismiss`. The other is the pull-to-refresh widget's own refreshing state, but a tap-triggered load never puts the widget into that state. A plain boolean owned by `loadData` covers every path that sends a request: the initial load, pull-down, pull-up, the task-detail reload and the new tap.

I leave pull gestures unaffected by the flag. Overlapping requests from a pull during a tap-triggered load behave as they do today, and the only effect is that whichever reply comes first clears `loading`. The flag is advisory for taps only, so this is acceptable.

An example. The first load fails. `onError` leaves `page` at 1 because it only steps back when `page > 1`, and it shows the toast. The image stays visible. Today a tap on it does nothing. With the listener, a tap shows the progress and requests `status` "2", `page` "1", `pageSize` "30". Suppose the reply carries 12 rows and a `totalPage` of 1. Then `onSuccess` dismisses the progress, clears and refills both lists, and sets `maxPage` to 1. `updateEmptyView` hides the image. If the user taps twice quickly, the second tap finds `loading` true and is ignored, so exactly one request and one progress cycle occur.

Another case: the retry fails again. `onError` clears `loading`, dismisses the progress because `isProgress` is true, and leaves `page` at 1. It shows the same error toast. The image is still visible and the next tap retries once more. Pull-up behaviour is unchanged. `maxPage` remains 0 until some reply arrives, so a pull-up on the empty list still ends in the no-more-data message.

A test should pin down four things. One tap on the empty image sends a single request for page 1 and shows the progress. A second tap before any callback sends nothing. After `onError`, a tap sends a request again. After a successful reply with rows, the image is invisible and so no longer reacts.

@@ -75,6 +75,11 @@
      */
     private int maxPage = 0;
     private int pageSize = 30;
+    /**
+     * True from the moment loadData sends a request until one of its callbacks runs, so a tap on
+     * the empty view cannot start a second request while one is still pending.
+     */
+    private boolean loading = false;
 
 
     @Override
@@ -93,6 +98,22 @@
         adapter = new OrderAdapter(getActivity(), taskList, joList);
         myPublishIv.setVisibility(taskList.size() == 0 ? View.VISIBLE : View.INVISIBLE);
         orderNoFinsihListView.setAdapter(adapter);
+        //空列表时点击图片重新加载
+        myPublishIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The image only receives taps while visible, that is while taskList is empty, so a
+                // tap always asks for the first page again.
+                if (loading)
+                    return;
+                page = 1;
+                if (progress != null) {
+                    progress.show();
+                }
+                // true makes the callback dismiss the progress shown just above.
+                loadData(true);
+            }
+        });
         //模式双向拉动
         orderNoFinsihListView.setMode(PullToRefreshBase.Mode.BOTH);
         orderNoFinsihListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -175,6 +196,7 @@
      */
     public void loadData(final boolean isProgress) {
         LogUtil.log(logTag, "getOrderData--2");
+        loading = true;
         Map<String, String> maps = new HashMap<>();
         maps.put("mId", StaticBean.userConfig.getM_ID());
         maps.put("status", "2");    //任务状态   2:已接任务（未完成） 3:已接任务（已完成）...
@@ -184,6 +206,8 @@
         OkHttpClientManager.requestWithParams(url, new OkHttpClientManager.ResultCallback<RootBean>() {
             @Override
             public void onSuccess(RootBean response) {
+                // Cleared before any early return so the empty view accepts taps again.
+                loading = false;
                 // Dismissed before the view check, so the progress closes even when the view is
                 // already gone.
                 if (isProgress && progress != null) {
@@ -210,6 +234,8 @@
 
             @Override
             public void onError(Request request, Exception e) {
+                // Cleared first so a failed load can be retried by tapping the empty view.
+                loading = false;
                 // On error the lists keep their values, a page advanced by pull-up goes back, and the
                 // progress started by loadData(true) is closed.
                 if (isProgress && progress != null) {
